When the two salary plans come out level, the comparison result screen still names a winner. Equal take-home pay reads as plan 1 being ahead by ¥0, and the social-plus-housing and housing fund comparisons do the same with "+0". This misleads someone choosing between two offers. Any comparison whose difference would display as 0 should be reported as level, with a plain 0 and no plus sign. When take-home pay is level, the headline should say so and point to the plan with the larger social-plus-housing total, if there is one. Results with a clear winner must read exactly as they do now.

The screen makes three comparisons, and each one picks its winner the same way: a `>=` test that yields 1 or 2, with an `abs` of the difference beside it. That expression has no third outcome, so two equal values always give plan 1. The text built from it then states a winner as fact, because nothing after the test looks at how big the difference is.

The clearest case is two plans that both net 7716.0. Today `higherPlan` is 1 and `diffHigher` is 0.0, so the title reads "方案 1", the line below it reads "方案1 高出 ¥0", and the result area shows "+0" with "方案 1更高". Every one of those texts claims a lead that does not exist, and the ¥0 next to it contradicts the claim.

Exact equality is not the only trigger. All the differences go through `%,.0f`, which rounds to whole yuan, while the winner is chosen from the unrounded doubles. With housing amounts of 1200.0 and 1200.4, the present lines choose plan 2, print "+0" and add "方案 2更优". The user sees a preference with nothing to justify it. Floating-point residue could do the same to amounts that are equal on paper, and then the named plan would be decided by arithmetic noise.

So the tie rule has to follow what the screen shows, not `==` on doubles. I treat a difference below 0.5 as level, since that is the range that whole-yuan rounding prints as 0. A difference of exactly 0.5 rounds up to 1 and stays a win. This keeps the number and the wording in agreement: a named winner always comes with a non-zero amount, and a zero amount never comes with a winner.

One alternative is to round both values first and compare the rounded figures. I decide against it because the amount on screen is the rounded difference, not the difference of rounded values, and the two can disagree. Values of 7716.4 and 7716.6 print as 7,716 and 7,717, yet they are only 0.2 apart and the difference prints as 0. Calling that level matches the difference, which is the figure the verdict sits beside. The two net amounts can therefore look one yuan apart on a level result, and I accept that small oddity.

The rule needs one home. Adding a tie branch to each of the three places would mean three copies of the threshold and of the wording, and they would drift. A small private `Comparison` class takes the two values, works out the difference, the higher plan and whether it is a tie, and produces the texts that depend on those. The three comparisons then differ only in the values they pass and the closing word, "更高" or "更优".

Ordinary results must not change, so I keep the existing string shapes with care. The title and the verdicts have a space after "方案", while the headline has none before the number and one after it. `verdict()` covers the first form, with an empty suffix for the title, and the headline keeps its own template. The plus sign moves in front of an amount formatted with the same `%,.0f`, which gives the same characters as the old `+%,.0f` pattern.

Reporting a tie on take-home pay alone would leave the headline correct but not much use. Someone comparing offers with equal net pay wants to know what else separates them, and the screen already works out the doubled social-plus-housing total for both plans. When net pay is level I let the headline name the plan that leads on that total and by how much. If that is level too, the headline says that both are.

Take net pay of 7716.0 for both plans, with doubled social of 2000 each and doubled housing of 2400 and 3000. The totals are 4400 and 5000. The present headline is "方案1 高出 ¥0", although plan 2 is the one offering more. Under the new lines the title reads "两方案持平" and the headline reads "到手持平，方案2 社保公积金合计高出 ¥600". The sum area still shows "+600" and "方案 2更高", and the housing area still shows "+300" and "方案 2更优".

For that, the totals have to exist before the headline is written, and at present they are computed after the result area is filled. I move the two sums up to just after the doubled social values, where the inputs they need are ready. They are plain additions with no side effects, so computing them earlier changes no result. The comment there says that the doubled values never enter tax or net pay, and that still holds: they now influence a headline, not a figure.

A clear win is the case I check most closely for regressions. With net pay of 7716.0 and 8200.0 the present lines give "方案 2", "方案2 高出 ¥484", "+484" and "方案 2更高". The new ones give the same four strings, because the difference is well past the threshold and the `>=` test that picks the plan is unchanged. The headline does not mention social or housing in that case, even when the other plan leads there, since the sum area already reports it.

The file's opening comment says that a tie favours plan 1 each time, which stops being true, so I rewrite that sentence along with the behaviour. The note on how `%,.0f` rounds and groups moves to the method that does the formatting, because that rounding is now the reason for the threshold and a reader should find the two ideas close together.

The calculator starts this screen with a plain `Intent` on the class, and a test opens it from there through the result button. Neither the class name nor the way the screen is launched changes, so both keep working. If that test enters two equal plans and checks one of these texts, its expectation would need to follow the new wording; that still has to be checked. The level headline is also longer than the old one, so its fit on a narrow phone probably deserves a look.

Tests should pin down the boundary and the three headline forms. Equal values, and a 0.4 gap in either direction, should give "两方案持平" with a bare "0", while a gap of exactly 0.5 should still name a plan and show "+1". For the headline I want one case with a net winner, one with level net pay and unequal totals, and one with both level. The second matters most when plan 2 holds the larger total, because that is where the present screen points the wrong way.

@@ -3,7 +3,8 @@
  * each extra is 0.0 when absent. For each plan it works out the housing fund amount and subtracts
  * social and housing pay to get a pre-tax figure. It then runs calculateIncomeTax on that figure
  * minus extra pay and a fixed 5000 allowance to get net pay. The plans are compared three ways
- * (net pay, doubled social plus housing, housing alone), and a tie favours plan 1 each time.
+ * (net pay, doubled social plus housing, housing alone). A difference that would show as 0 is
+ * reported as a tie, and when net pay ties the headline falls back to social plus housing.
  */
 package com.pelrerel.sbybygj.ui.home
 
@@ -17,6 +18,14 @@
 
 class CompareResultActivity : MvvmActivity<ActivityCompareResultBinding, BaseViewModel>() {
 
+    companion object {
+        // 差额按整数元显示，不足半元会显示为 0，因此视为持平
+        private const val TIE_THRESHOLD = 0.5
+
+        // 持平时代替“方案 X”的文案
+        private const val TIE_TEXT = "两方案持平"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_compare_result
@@ -64,6 +73,10 @@
         val socialDouble1 = 2.0 * social1
         val socialDouble2 = 2.0 * social2
 
+        // 计算社保+公积金总和
+        val sumFormula1 = socialDouble1 + housingDouble1
+        val sumFormula2 = socialDouble2 + housingDouble2
+
         val deduction = 5000.0
 
         // 方案1计算
@@ -78,13 +91,11 @@
         val tax2 = calculateIncomeTax(taxable2 - extra2 - deduction).let { if (it <= 0) 0.0 else it }
         val net2 = taxable2 - tax2
 
-        // 判断哪个方案实际到手更高
-        val higherPlan = if (net1 >= net2) 1 else 2
-        val diffHigher = abs(net1 - net2)
-        binding.planTitleText.text = "方案 $higherPlan"
-        // %,.0f rounds to whole units and adds the default locale's grouping separators, so 7716.4
-        // shows as 7,716.
-        binding.diffText.text = "方案$higherPlan 高出 ¥${String.format("%,.0f", diffHigher)}"
+        // 对比实际到手；到手持平时，标题说明改为参考社保+公积金总和
+        val netComparison = Comparison(net1, net2)
+        val sumComparison = Comparison(sumFormula1, sumFormula2)
+        binding.planTitleText.text = netComparison.verdict()
+        binding.diffText.text = buildHeadline(netComparison, sumComparison)
 
         // 显示工资额
         binding.baseText1.text = String.format("%,.0f", base1)
@@ -111,28 +122,17 @@
         binding.netText2.text = String.format("¥%,.0f", net2)
 
         // 显示结果区域
-        binding.diffPlusText.text = String.format("+%,.0f", diffHigher)
-        binding.planHigherText.text = "方案 ${higherPlan}更高"
-
-        // 计算社保+公积金总和
-        val sumFormula1 = socialDouble1 + housingDouble1
-        val sumFormula2 = socialDouble2 + housingDouble2
-
-        // 判断哪个方案的总和更高
-        val higherSumPlan = if (sumFormula1 >= sumFormula2) 1 else 2
-        val diffSum = abs(sumFormula1 - sumFormula2)
+        binding.diffPlusText.text = netComparison.signedAmount()
+        binding.planHigherText.text = netComparison.verdict("更高")
 
         // 显示社保+公积金对比
-        binding.sumDiffText.text = String.format("+%,.0f", diffSum)
-        binding.sumPlanText.text = "方案 ${higherSumPlan}更高"
-
-        // 判断哪个方案的公积金更高
-        val higherHousingPlan = if (housing1 >= housing2) 1 else 2
-        val diffHousing = abs(housing1 - housing2)
+        binding.sumDiffText.text = sumComparison.signedAmount()
+        binding.sumPlanText.text = sumComparison.verdict("更高")
 
         // 显示公积金对比
-        binding.lowDiffText.text = String.format("+%,.0f", diffHousing)
-        binding.lowPlanText.text = "方案 ${higherHousingPlan}更优"
+        val housingComparison = Comparison(housing1, housing2)
+        binding.lowDiffText.text = housingComparison.signedAmount()
+        binding.lowPlanText.text = housingComparison.verdict("更优")
 
     }
 
@@ -169,4 +169,45 @@
         }
         return 0.0
     }
+
+    /**
+     * 生成标题下方的说明文案
+     * @param net 实际到手的对比结果
+     * @param sum 社保+公积金总和的对比结果
+     * @return 到手有差距时说明差额，持平时说明社保+公积金的差额
+     */
+    private fun buildHeadline(net: Comparison, sum: Comparison): String {
+        if (!net.isTie) {
+            return "方案${net.higherPlan} 高出 ¥${net.amount()}"
+        }
+        if (!sum.isTie) {
+            return "到手持平，方案${sum.higherPlan} 社保公积金合计高出 ¥${sum.amount()}"
+        }
+        return "到手与社保公积金均持平"
+    }
+
+    /**
+     * 两个方案单项数值的对比结果
+     * @param value1 方案1的数值
+     * @param value2 方案2的数值
+     */
+    private class Comparison(value1: Double, value2: Double) {
+
+        private val diff = abs(value1 - value2)
+
+        val isTie = diff < TIE_THRESHOLD
+
+        // 仅在 isTie 为 false 时有意义
+        val higherPlan = if (value1 >= value2) 1 else 2
+
+        // %,.0f rounds to whole units and adds the default locale's grouping separators, so 7716.4
+        // shows as 7,716.
+        fun amount(): String = String.format("%,.0f", diff)
+
+        // 持平时不带加号
+        fun signedAmount(): String = if (isTie) amount() else "+${amount()}"
+
+        fun verdict(suffix: String = ""): String =
+            if (isTie) TIE_TEXT else "方案 $higherPlan$suffix"
+    }
 }
